The accepted flag for an id toggle only ever goes to false, when the four-id limit blocks the id. If the toggle runs again or the flag is reused, a successful toggle still reads as refused. The flag should report the latest toggle: true when the id was added or removed, false when refused.

Case 14 tries to remove `index` from the parsed ids and, if the id was absent, either adds it or refuses because four ids are already there. Only the refusal touches the `Ref.BooleanRef`, which it sets to false. Adding or removing an id leaves the flag alone, so its value is only right if it was true before the run. A false left by an earlier run survives a later success.

Take "1,2,5,7" stored and index 3. The present lines refuse the id and set the flag to false. Suppose id 2 is then deselected, leaving "1,5,7", and the toggle for 3 runs again with the same flag. The id is added and "1,3,5,7" is written, yet the flag still reads false. With the new lines the first run gives false and the second gives true, and the stored strings are the same as before.

I could ask callers to reset the flag before each run, but that leaves the rule outside the code that knows the outcome. Computing the result once is simpler: `ids.remove(index)` is true for a removal, and otherwise `ids.size < 4 && ids.add(index)` is true only when there is room. `add` cannot return false at that point, because the failed `remove` has just shown that the id is absent. The short-circuit also keeps a removed id from being added straight back. Assigning that result on every run covers all three outcomes.

The visible difference is that a flag that starts as false now becomes true after a successful toggle. Callers probably start it at true, but that still has to be checked. The constructor's KDoc mentions only the false case, so it has to change too. A test should start with the flag at false and check that both an add and a removal turn it true. It should also check that a refusal with four ids stored turns a true flag false, and that the written string stays sorted in each case.

@@ -45,8 +45,9 @@
 ) : suspend (Any?) -> Any? {
 
   /**
-   * index is the id that case 14 toggles, and selectionAccepted is set to false when the four-id
-   * limit blocks adding it.
+   * index is the id that case 14 toggles. Every run sets selectionAccepted: true when the id was
+   * added or removed, false when the four-id limit blocks adding it. The value it held before the
+   * run is overwritten.
    */
   constructor(index: Int, selectionAccepted: Ref.BooleanRef) : this(14, index, null, selectionAccepted)
 
@@ -177,16 +178,11 @@
         // becomes "", whose single empty piece parses to no ids.
         val stored = preferences.c(key) as String?
         val ids = LinkedHashSet(stored.orEmpty().split(',').mapNotNull { it.toIntOrNull() })
-        // Toggle the id; at most four ids can be selected at once.
-        if (!ids.remove(index)) {
-          // With "1,2,5,7" stored, index 3 is refused and the flag set false, while index 2 is
-          // removed, writing "1,5,7".
-          if (ids.size >= 4) {
-            (captured as Ref.BooleanRef).element = false
-          } else {
-            ids.add(index)
-          }
-        }
+        // Toggle the id; at most four ids can be selected at once. With "1,2,5,7" stored, index 3
+        // is refused, while index 2 is removed, writing "1,5,7".
+        val accepted = ids.remove(index) || (ids.size < 4 && ids.add(index))
+        // Set on every run, so that a refusal from an earlier run does not carry over.
+        (captured as Ref.BooleanRef).element = accepted
         // The set is written back sorted even when nothing changed, so "5,1" is stored again as
         // "1,5".
         preferences.e(key, ids.sorted().joinToString(","))
